The synthetic echogram shows only noise and a sloping bottom, so there is nothing in the water column to try the Mark tool on. The example should feed occasional midwater targets, such as a passing school of fish, that clearly stand out from the noise.

Each ping in the feed loop fills `data` with uniform noise up to 300 and adds a bottom return from the `bottom` sample onward. That return starts at 2800 and decays with a scale of 25 samples. Above the bottom there is only noise. The class javadoc promises marks made with the Mark tool, but the only feature to mark is the bottom, and its depth is already known. A recurring midwater echo gives the marker callbacks something realistic to work on, and shows how the echogram draws targets that are not the bottom.

I place the school at a fixed depth and compute its sample with `Util.metersToSamples(2 * FISH_DEPTH, SAMPLING_RATE, SOUND_SPEED)`, which is how `bottom` is already found. The target therefore follows the same round-trip convention. I could tie the school to the bottom, for example a fixed height above it. That would make it rise and sink with the sloping bottom, though, rather than hold one depth. A fixed depth of 4.5 m lies above the shallowest bottom the sine allows: 12 − 6 = 6 m. With the present constants that is probably sample 90, against sample 120 for a 6 m bottom. The echo spans ±10 samples, 80 to 100, so it never overlaps the bottom. The loop is still clamped to 0 and SAMPLES − 1 in case someone later moves the depth.

The school appears in FISH_PINGS = 120 pings out of every FISH_EVERY = 600, starting halfway through each period. Across the 2000 pings that gives passes at pings 300–419, 900–1019 and 1500–1619. Its strength follows a half sine over the pass, so it fades in and out instead of switching on. At i = 300 the phase is 0 and the added echo is 0. At i = 360 the phase is 60 and the peak is 1500 on top of the noise. At i = 100 the phase is negative and the data is exactly what it is today. The shape across depth is a Gaussian, exp(−d²/20), so 10 samples off centre it has dropped to about 0.7 %.

Nothing else in the loop changes. `random` is drawn the same number of times per ping, so the noise sequence stays the same as before. Depth, validity and position handling are untouched, and the school is added to the same `data` array, so the B-scan shows it too. The javadoc is reworded so it mentions the school.

@@ -29,11 +29,18 @@
 
 /**
  * Plays the echosounder visualizer's part: shows the echogram with its toolbar and a B-scan of the last ping, fed
- * with synthetic pings over a sloping bottom. Marks made with the Mark tool are printed and drawn.
+ * with synthetic pings over a sloping bottom, crossed now and then by a school of fish to mark. Marks made with the
+ * Mark tool are printed and drawn.
  */
 public class EchoSounderExample {
 
 	static final double RANGE = 30, SOUND_SPEED = 1500;
+	/**
+	 * A school of fish at FISH_DEPTH m, above the shallowest bottom of 6 m, seen in FISH_PINGS pings out of every
+	 * FISH_EVERY, starting at ping FISH_EVERY / 2.
+	 */
+	static final double FISH_DEPTH = 4.5;
+	static final int FISH_EVERY = 600, FISH_PINGS = 120;
 	/**
 	 * Samples per second such that SAMPLES spans the round trip to RANGE: 600 / 2 * 1500 / 30 =
 	 * 15000, i.e. 600 samples in the 0.04 s that sound needs for 2 * 30 m.
@@ -97,6 +104,14 @@
 			int bottom = Util.metersToSamples(2 * depth, SAMPLING_RATE, SOUND_SPEED);
 			for (int s = 0; s < SAMPLES; s++)
 				data[s] = random.nextDouble() * 300 + (s >= bottom ? 2800 * Math.exp(-(s - bottom) / 25.0) : 0);
+			int phase = i % FISH_EVERY - FISH_EVERY / 2;
+			if (phase >= 0 && phase < FISH_PINGS) {
+				// The school is strongest in the middle of its pass and fades in and out at the edges.
+				double strength = 1500 * Math.sin(Math.PI * phase / FISH_PINGS);
+				int fish = Util.metersToSamples(2 * FISH_DEPTH, SAMPLING_RATE, SOUND_SPEED);
+				for (int s = Math.max(0, fish - 10); s <= Math.min(SAMPLES - 1, fish + 10); s++)
+					data[s] += strength * Math.exp(-(s - fish) * (s - fish) / 20.0);
+			}
 			position.translatePosition(0.5, 0, 0);
 			EchosounderScanLine line = new EchosounderScanLine(System.currentTimeMillis(), RANGE, data, SAMPLING_RATE);
 			line.setRealRange(RANGE);
